The row drawing on the carnival main page repeats itself. The rows for statuses 0 and 2 spell out the same steps with only the icon differing, and the handling of a status 1 slot is split between the switch and a second status check after it. Each status should be handled once, in one place, so the branches cannot drift apart. What the page shows must not change.

The switch on slot.getStatus() has two branches that do the same job. Status 0 and status 2 both make the slot's status image visible, set a drawable on it and set the buy button to GONE; the only difference is ic_carnival_status_0 against ic_carnival_status_2. Then, right after the switch, the loop asks slot.getStatus() == 1 again, although the switch has already picked out that case. So anyone changing what a status 1 slot means has to find two blocks, and anyone changing how an icon row looks has to make the same change twice.

I want the two icon branches to go through one small private method that takes the slot index and the drawable resource. Letting cases 0 and 2 share a body with a conditional on the drawable would also work, but it would test the status again inside a branch chosen by status, which is the awkwardness I am trying to remove. For status 1, I move the body of the trailing if to the end of case 1. The alternative, pulling the price code out into the if, would leave the switch without one of its statuses and make it harder to read.

The order of effects matters a little, so I check it. For a status 1 slot, the row is drawn first and then currentSlot, hideCostInfo, the bargain text, the ticket image and the tint are set; at the end of case 1 they still run in that sequence. The one difference is that getStatus() is read once per slot instead of twice. It is probably a plain getter, so nothing should depend on the second read. An unknown status such as 3 matches no case and fails the if today; afterwards it matches no case, so it still touches neither the row's icon nor currentSlot.

Take slots with statuses 0, 1 and 2. Today the first and third rows get their icons with GONE buy buttons, the second becomes currentSlot through the separate if, and hideCostInfo ends false, so viewCostInfo is VISIBLE. With the new lines the first and third rows get the same through the shared method, and the second sets the same fields inside its own case. With two status 1 slots, the later one overwrites currentSlot and the bargain cost in both versions, because the loop still goes forward; the comment saying so moves along with the code. With only statuses 0 and 2, hideCostInfo stays true and the block is GONE either way.

No public signature changes, and GrandCarnival, which creates this fragment with its no-argument constructor and checks for its type, is unaffected. A test worth having would pin the icon and button visibility for statuses 0 and 2, the last-wins rule for two status 1 slots including bargain text and tint, and an unknown status leaving currentSlot alone.

@@ -142,9 +142,7 @@
             // they were.
             switch (slot.getStatus()) {
                 case 0: {
-                    slotStatusImages.get(slotId).setVisibility(View.VISIBLE);
-                    slotStatusImages.get(slotId).setImageResource(R.drawable.ic_carnival_status_0);
-                    slotBuyButtons.get(slotId).setVisibility(View.GONE);
+                    showStatusIcon(slotId, R.drawable.ic_carnival_status_0);
                 } break;
                 case 1: {
                     slotStatusImages.get(slotId).setVisibility(View.GONE);
@@ -154,28 +152,33 @@
                     // The base price shows only when it differs from the current one. Current 800
                     // with base 1000 shows both; current 1000 with base 1000 hides the base.
                     slotTextBasePrices.get(slotId).setVisibility(slot.getCurrentPriceGC() == slot.getBasePriceGC() ? View.GONE : View.VISIBLE);
+                    // If several slots have status 1, the last one becomes currentSlot and sets the
+                    // bargain cost and ticket button. The first one is enough to keep the cost info
+                    // visible.
+                    currentSlot = slot;
+                    hideCostInfo = false;
+                    textCostBargain.setText(NumberFormatter.format(slot.getBargainCostSoft()) + " " + StringResources.getString(R.string.currency_0));
+                    imageTickets.setImageResource(slot.isTicketActivated() ?  R.drawable.sber_check_circle : R.drawable.ic_carnival_ticket);
+                    // The ticket button tint switches between two fixed colors, depending on whether
+                    // this slot's ticket is already activated.
+                    btnTickets.setBackgroundTintList(ColorStateList.valueOf(slot.isTicketActivated() ? -16724645 : -1));
                 } break;
                 case 2:{
-                    slotStatusImages.get(slotId).setVisibility(View.VISIBLE);
-                    slotStatusImages.get(slotId).setImageResource(R.drawable.ic_carnival_status_2);
-                    slotBuyButtons.get(slotId).setVisibility(View.GONE);
+                    showStatusIcon(slotId, R.drawable.ic_carnival_status_2);
                 } break;
-            }
-            // If several slots have status 1, the last one becomes currentSlot and sets the
-            // bargain cost and ticket button. The first one is enough to keep the cost info
-            // visible.
-            if (slot.getStatus() == 1) {
-                currentSlot = slot;
-                hideCostInfo = false;
-                textCostBargain.setText(NumberFormatter.format(slot.getBargainCostSoft()) + " " + StringResources.getString(R.string.currency_0));
-                imageTickets.setImageResource(slot.isTicketActivated() ?  R.drawable.sber_check_circle : R.drawable.ic_carnival_ticket);
-                // The ticket button tint switches between two fixed colors, depending on whether
-                // this slot's ticket is already activated.
-                btnTickets.setBackgroundTintList(ColorStateList.valueOf(slot.isTicketActivated() ? -16724645 : -1));
             }
         }
         // When no slot has status 1, the cost info block is hidden.
         viewCostInfo.setVisibility(hideCostInfo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given status icon in the slot's row and hides the row's buy button.
+     */
+    private void showStatusIcon(int slotId, int iconRes) {
+        slotStatusImages.get(slotId).setVisibility(View.VISIBLE);
+        slotStatusImages.get(slotId).setImageResource(iconRes);
+        slotBuyButtons.get(slotId).setVisibility(View.GONE);
     }
 
     @Override
